The anchored popup case assumes that its anchor view is already in a window and stays there. If the case runs before the anchor is attached, showing the popup fails for want of a window token. If the anchor leaves the window while the popup is up, the popup stays until its timer fires, or indefinitely where the host gets no timer.

The popup should follow its anchor. It should appear, and be reported as shown, only once the anchor is on screen, and it should close as soon as the anchor goes away. An already attached anchor should still get its popup immediately.

Case 13 of h_2 checks three things before it shows the popup: the anchor reference still yields a view, that view leads to an activity, and the activity is neither finishing nor destroyed. None of these checks says whether the anchor is in a window. A view can have a healthy activity behind its context and still be detached, for example because its parent has not been added to the hierarchy yet.

That gap matters because of the next call, showAtLocation. The platform's PopupWindow takes the window token from the view it is given, and a detached view has none. Adding a panel window with a null token ends in WindowManager.BadTokenException, thrown out of run on the main thread. So whether the popup appears or the app crashes depends on whether the runnable is handled before or after the anchor attaches.

The other end of the popup's life has the same weakness. Unlike a drop-down, a popup shown with showAtLocation does not track the view that supplied the token. Once it is up, the only thing in this case that closes it is the dismiss timer, which is started only when the host is a BaseActivity. If the anchor is removed earlier, the popup hangs over content it no longer refers to. If the whole activity window goes, the popup window is left behind as a leaked window.

I treat these as one feature: the popup's time on screen should lie inside the anchor's time in its window. The view already announces both moments through View.OnAttachStateChangeListener, so I need no polling and no guessed delay. Posting the runnable again after a fixed number of milliseconds would be shorter, but any delay is either too short on a slow screen or needlessly long on a fast one.

When the anchor is detached, I register a listener and leave the case without showing anything. On attachment the listener removes itself and posts the same h_2 to the view. I prefer running the whole case again over continuing from the middle, because time has passed: the activity may be finishing by then, or the anchor may have been detached again. A second run repeats every check, and if the anchor is detached once more it simply waits once more.

I post the runnable instead of calling run directly inside onViewAttachedToWindow. That callback arrives while the view tree is still being attached, which is a poor moment to add another window. A posted runnable executes after that pass, when the anchor is normally settled in its window. An anchor that is already attached takes none of this path, so its popup is still shown during the first run.

The order of the checks matters too. I keep the activity test ahead of the attachment test, so a detached anchor with a finishing host registers nothing and ends quietly, as it does now. Only a usable host with a detached anchor leads to waiting. The tracking that follows the show call stays in the branch that shows the popup, so a postponed popup is reported when it appears and not when it is first requested.

For the closing side, I register a second listener once the popup is up. On detachment it removes itself, cancels the dismiss timer if there is one, and calls dismiss on the window that was shown. I hold that PopupWindow in a local instead of reading popupWindow again later, so the listener always closes the window this run opened, even if the property has changed in the meantime. When popupWindow is null there is nothing to close, and I register no listener.

The timer has to be reachable from that listener, so I move its creation into a function that returns it. Its rules stay as they are: it is started only for a BaseActivity host, it uses dimTimer or 300 ms when that is null, and it cancels itself after its one task. Cancelling it early also stops a leftover timer from closing the same popup if it is shown again shortly afterwards. It does mean that DismissTimerTask never runs in that situation. The task probably only closes the popup, but that should be checked in AnchoredPopup before this goes in.

Take a popup with dimTimer set to 5000 whose anchor is still detached when the runnable executes, in a live BaseActivity. Under the present lines the activity test passes, showAtLocation receives a view without a window token, and the exception follows. Under the new lines the first run only registers the listener. If the anchor attaches 200 ms later, the posted run shows the popup at about that time, and the 5000 ms are counted from then.

Now take an attached anchor with dimTimer null, and suppose the anchor is removed 100 ms after the popup appears. At present the popup stays until the timer fires at 300 ms. With the change it closes at 100 ms and the timer is cancelled. In an AppCompatActivity that is not a BaseActivity there is no timer at all, so today nothing in this case closes the popup, whereas the detach listener will.

Several sequences need to be harmless. If the timer closes the popup first, the detach listener later cancels a finished timer and dismisses a window that is no longer showing, and both calls do nothing. If the timer task is already running when the anchor detaches, cancel does not interrupt it, and it probably finds the popup closed. If an anchor never attaches, the waiting listener is held only by that view and is collected along with it. Posting the case twice while the anchor is detached gives two waiting runs, just as two posts give two runs today.

Callers construct h_2 with the same two arguments, so nothing changes for them at compile time. What they can notice is that run may return before the popup is visible and that the popup may close before its timer is due. I state both in the comments, together with the requirement that case 13 runs on the main thread. That requirement exists already because the case shows a window, but the attachment test and the listeners now rely on it as well.

Tests should pin down both ends. With a detached anchor, running the case must neither throw nor show anything, and attaching the view and draining the main looper must show the popup exactly once. If the activity is finishing by the time the anchor attaches, nothing may appear. With an attached anchor, the popup must be visible as soon as run returns, and detaching the anchor must close it with a BaseActivity host and with any other AppCompatActivity. One more test should let the timer expire first and then detach the anchor, to show that the late callback is harmless.

@@ -4,13 +4,17 @@
  * needs and then acts on it. The actions include running a pending runnable once, creating SQLite
  * tables and indexes, building and sending an app-start performance trace, showing an anchored
  * popup, and asking for file permission. The garbage-collection case schedules a new h_2 with the
- * same case number each time it runs, so it repeats until the scheduler stops running it.
+ * same case number each time it runs, so it repeats until the scheduler stops running it. The popup
+ * case posts itself again when its anchor view is not in a window yet, so the popup is shown after
+ * the anchor attaches, and it closes the popup when the anchor leaves the window.
  */
 package androidx.activity
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.view.View
+import android.widget.PopupWindow
 
 import androidx.biometric.y_2
 
@@ -45,6 +49,11 @@
  * b is the target and a picks the case; the pair must match, because each case casts b and throws
  * ClassCastException if b has another type. Any a with no case of its own, 14 included, goes to
  * the final branch and is treated as a CreditCardDetailActivity.
+ *
+ * Case 13 works with views and has to run on the main thread. It may return before its popup is
+ * visible, because it waits for a detached anchor view to attach and then runs again. The popup may
+ * also close before its dismiss timer is due, because it never outlives the anchor's time in the
+ * window.
  */
 class h_2(
     @JvmField
@@ -192,8 +201,18 @@
                 val anchorView = ref?.get()
                 if (anchorView != null) {
                     val activity = anchorView.findAppCompatActivity()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        popupWindow?.showAtLocation(anchorView, gravity, 0, yOffset)
+                    val hostIsUsable =
+                        activity != null && !activity.isFinishing && !activity.isDestroyed
+                    if (hostIsUsable && !anchorView.isAttachedToWindow) {
+                        // A detached anchor has no window token, and showAtLocation fails without
+                        // one. The whole case runs again after the anchor attaches, so the checks
+                        // above are repeated and the popup is tracked only when it is shown.
+                        runAgainWhenAttached(anchorView)
+                    } else if (hostIsUsable) {
+                        // Kept in a local so that the detach listener below closes the window that
+                        // was shown here, even if popupWindow changes later.
+                        val shownWindow = popupWindow
+                        shownWindow?.showAtLocation(anchorView, gravity, 0, yOffset)
                         val context = anchorView.context
                         // A null openEvent is tracked under an empty name. The trigger event,
                         // trigger type and interaction type are sent as strings.
@@ -206,17 +225,12 @@
 
                         // The anchor is read again from the reference here, so the dismiss timer
                         // is skipped if it has been cleared since the check above.
-                        ref?.get()?.also { view ->
-                            (view.findAppCompatActivity() as? BaseActivity)?.also {
-                                // The dismiss timer runs only for BaseActivity hosts and defaults
-                                // to 300 ms when dimTimer is null.
-                                // The timer is cancelled after its one task, so its thread ends.
-                                val timer = java.util.Timer()
-                                val task = AnchoredPopup.DismissTimerTask(it, this)
-                                timer.schedule(object : java.util.TimerTask() {
-                                    override fun run() = try { task.run() } finally { timer.cancel() }
-                                }, dimTimer ?: 300L)
-                            }
+                        // The dismiss timer runs only for BaseActivity hosts.
+                        val timerHost = ref?.get()?.findAppCompatActivity() as? BaseActivity
+                        val dismissTimer = timerHost?.let { startDismissTimer(this, it) }
+                        // Other hosts have no timer, but their popup still closes with the anchor.
+                        if (shownWindow != null) {
+                            dismissWithAnchor(anchorView, shownWindow, dismissTimer)
                         }
                     }
                 }
@@ -240,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Posts this same h_2 to the anchor once the anchor is attached to a window. The listener is
+     * used for one attachment only. If the anchor never attaches, the listener is held by nothing
+     * but the anchor and goes away with it.
+     */
+    private fun runAgainWhenAttached(anchor: View) {
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted instead of run here, because the view tree is still being attached while
+                // this callback runs.
+                v.post(this@h_2)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Starts the timer that dismisses the popup after dimTimer, or after 300 ms when dimTimer is
+     * null. The timer is cancelled after its one task, so its thread ends. It is returned so that
+     * it can also be cancelled earlier.
+     */
+    private fun startDismissTimer(popup: AnchoredPopup, host: BaseActivity): java.util.Timer {
+        val timer = java.util.Timer()
+        val task = AnchoredPopup.DismissTimerTask(host, popup)
+        timer.schedule(object : java.util.TimerTask() {
+            override fun run() = try { task.run() } finally { timer.cancel() }
+        }, popup.dimTimer ?: 300L)
+        return timer
+    }
+
+    /**
+     * Closes the shown window when the anchor leaves its own window, and cancels the dismiss timer,
+     * which is null for hosts that have none. If the popup is closed already by then, both calls
+     * do nothing.
+     */
+    private fun dismissWithAnchor(
+        anchor: View,
+        shownWindow: PopupWindow,
+        dismissTimer: java.util.Timer?,
+    ) {
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dismissTimer?.cancel()
+                shownWindow.dismiss()
+            }
+        })
+    }
 }
